The log window can only show the captured console output. There is no way to keep it. When something goes wrong, the only option is to select everything in the text area and paste it somewhere else, which is clumsy for long logs. It also depends on the platform's clipboard handling.

The window should let the user save the log text to a file on disk, from a button and from Ctrl+S anywhere in the window. It should suggest a sensible file name, ask before overwriting an existing file, and report a failed write instead of failing silently.

Today the window's top row holds a single component: the autoscroll toggle is added straight into the frame's NORTH region. The bottom row is the search panel. Nothing in the frame writes the text anywhere. The only way out of the window is the clipboard, through the text area's own copy action. For a diagnostic log that is the main weakness: a user asked to send the log has no direct way to produce a file.

The feature I want is a "Save Log..." button and a Ctrl+S shortcut. Both open a save dialog and write exactly what the text area currently shows, encoded as UTF-8. The stream that feeds the text area decodes its buffer as UTF-8, so writing UTF-8 back keeps every character the window shows, including non-ASCII ones. The platform default charset might not be UTF-8 and could mangle them.

For the button's place, the natural spot is the top row next to the toggle, since that row holds the window's controls. The bottom panel belongs to search. To fit both, I put the toggle and the button in a small panel with a BorderLayout. The toggle goes in CENTER, so it still stretches across the width as it did when it sat alone in NORTH. The button goes in EAST. That panel then takes the frame's NORTH slot.

For the shortcut, the code suggests two ways. The Ctrl+F handling is a KeyAdapter on the text area, so it only fires while the text area has focus. The Escape handling is registerKeyboardAction on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I follow the Escape pattern. Saving should work whether focus sits in the text area, in the search combo box's editor, or on the toggle. A plain JTextField has no Ctrl+S binding of its own, so the key reaches the content pane's binding. The keystroke uses InputEvent.CTRL_DOWN_MASK, the modifier form KeyStroke expects, with onKeyRelease false like the Escape registration.

The save itself lives in one private method, called from both the button and the shortcut. It builds a JFileChooser that starts in the folder of the last successful save. That folder is kept in a new field that starts as null, and the JFileChooser constructor then falls back to the user's default folder. It sets a filter for .txt and .log files and pre-fills a suggested name placed in the chooser's current directory. The name is "log-", the version, a dash and a local timestamp in yyyyMMdd-HHmmss form, ending in ".txt". The version goes through a replaceAll that turns anything but letters, digits, dots, dashes and underscores into underscores. Version strings can contain spaces or slashes that would break a file name. If the version is null or empty, the name falls back to "log-" plus the timestamp. For a version "1.4.0 beta" saved at 14:25:00 on 31 January 2024, the suggestion is "log-1.4.0_beta-20240131-142500.txt".

The file chooser does not add an extension by itself. Someone who types "session" would get an extension-less file that many systems will not open in a text editor. So a name containing no dot gets ".txt" appended. "session" becomes "session.txt", while "trace.log" or "crash.2024" stay as typed. I deliberately check for any dot rather than only ".txt" or ".log", so a user who picks an unusual extension gets it.

The Swing save dialog does not ask before replacing an existing file, so the method checks file.exists() and asks with a YES_NO warning dialog. Anything but YES, including closing the dialog, cancels the save. Cancelling the chooser also returns without touching anything.

The write uses Files.write on the file's path with the text area's content as UTF-8 bytes. On IOException the method prints the stack trace, matching the ex.printStackTrace() style the search code already uses, and shows an error dialog with the exception message. That dialog matters because the trace goes through the redirected System.err into this same window. On its own it would be easy to miss, and the user would believe the file was written. lastSaveDirectory is updated only after the write succeeds, so a failed write to an unwritable folder does not become the next dialog's starting point.

One detail concerns what exactly gets saved. The redirecting stream buffers output and probably hands it to the text area on a timer via invokeLater. The save dialogs are modal, but they keep pumping the event queue, so appends queued while the dialog is open still land in the text area before the dialog returns. The text is read with textArea.getText() only after the dialog closes and the overwrite question is answered. The file therefore holds everything the window showed at that moment. Output still sitting in the stream's buffer is not included; it appears on the next flush and would be in a later save. I do not try to drain the buffer synchronously. Its flush path appends through invokeLater, and appending directly from the save could reorder text relative to a batch that is already queued.

I considered also writing a header with the version into the file. I leave the text exactly as shown instead: what the user sees is what gets saved, and the suggested file name already carries the version. Line endings are also left as they are in the text area, for the same reason.

Beyond the new method, a few other things change. The imports need File, IOException, Files, LocalDateTime, DateTimeFormatter, JFileChooser, JOptionPane and FileNameExtensionFilter. The frame gets fields for the button and the last directory. The class comment, which lists the window's abilities, now mentions saving and the shortcut so it stays true. No public name changes. The constructor and getInstance(String) behave as before, so Dashboard's call and the test that looks up the frame are unaffected. The escape binding, search panel and autoscroll logic stay as they are.

A test should pin down the file-name rules: a version with a space yields underscores, a null or empty version yields "log-" plus a 15-character timestamp plus ".txt", and a chosen name without a dot gains ".txt" while "x.log" does not. Through the existing test that finds the frame, a test can also locate the "Save Log..." button in the top row. It can check that the Ctrl+S keystroke is registered on the content pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Writing to a temporary file and reading it back as UTF-8 should give the text area's exact content, including a non-ASCII character.

@@ -14,9 +14,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,8 +31,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,12 +42,13 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
 /**
- * Log window that captures System.out and System.err, with case-insensitive search and optional
- * auto-scroll.
+ * Log window that captures System.out and System.err, with case-insensitive search, optional
+ * auto-scroll and saving of the shown text to a file (Save Log button or Ctrl+S).
  */
 public class LogConsoleFrame extends JFrame {
 	private static LogConsoleFrame instance = null;
@@ -48,6 +56,12 @@
 	private JTextArea textArea;
 
 	private JToggleButton autoScrollToggle;
+	private JButton saveButton;
+	/**
+	 * Folder of the last successful save, offered again by the next save dialog. Null until then,
+	 * which makes the chooser start in the user's default folder.
+	 */
+	private File lastSaveDirectory = null;
 	/**
 	 * Static, and read on the event dispatch thread by CustomOutputStream whenever it appends.
 	 */
@@ -102,7 +116,15 @@
 		setTitle("Log " + version);
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		setLayout(new BorderLayout());
-		add(autoScrollToggle, BorderLayout.NORTH);
+		saveButton = new JButton("Save Log...");
+		saveButton.setToolTipText("Save the log text to a file (Ctrl+S)");
+		saveButton.addActionListener(e -> saveLogToFile());
+
+		// The toggle and the save button share the top row; the toggle still stretches across it.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(autoScrollToggle, BorderLayout.CENTER);
+		topPanel.add(saveButton, BorderLayout.EAST);
+		add(topPanel, BorderLayout.NORTH);
 
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 
@@ -163,6 +185,10 @@
 
 		((JComponent) getContentPane()).registerKeyboardAction(e -> dispose(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Unlike Ctrl+F, Ctrl+S works wherever the focus is inside the window.
+		((JComponent) getContentPane()).registerKeyboardAction(e -> saveLogToFile(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, false),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		setVisible(true);
@@ -284,6 +310,60 @@
 		}
 	}
 
+	/**
+	 * Asks for a file and writes the text the text area shows once the dialogs are closed, as UTF-8.
+	 * Output still buffered in the redirecting stream is not included; it shows up in the window on
+	 * its next flush and can be saved then.
+	 */
+	private void saveLogToFile() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt, *.log)", "txt", "log"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultLogFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		// A name without any extension gets ".txt", so it opens in a text editor; "x.log" stays.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+
+		// The Swing save dialog does not ask before replacing a file, so ask here.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+			lastSaveDirectory = file.getParentFile();
+		} catch (IOException ex) {
+			// The trace lands in this window; the dialog makes sure the failure is noticed.
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the log:\n" + ex.getMessage(), "Save Log",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Suggested file name such as "log-1.4.0_beta-20240131-142500.txt": the version with anything
+	 * but letters, digits, dots, dashes and underscores turned into underscores, then the local
+	 * time. Without a version the name is "log-" plus the time.
+	 */
+	private String defaultLogFileName() {
+		String safeVersion = version == null ? "" : version.replaceAll("[^A-Za-z0-9._-]", "_");
+		String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+		if (safeVersion.isEmpty()) {
+			return "log-" + time + ".txt";
+		}
+		return "log-" + safeVersion + "-" + time + ".txt";
+	}
+
 	// Helper class to redirect System.out and System.err to the console frame
 	// text area
 	public class CustomOutputStream extends OutputStream {
